The checkout object can be filled in any order and encoded at any point. Its encoding quietly leaves out whatever has not been chosen yet. If the payment type, the shipment type or the SKU list is still missing, the screens only learn about it when the server rejects the settlement.

The object should be able to say whether the choices a settlement cannot do without are all set. It should also say which ones are still open, named the same way as in the encoded JSON. Encoding itself must keep producing exactly what it produces today.

Today the class is a plain bag of checkout choices with fluent setters and one `encoding()` method. That method writes each value only when it counts as set. Strings must pass `StringUtils.isEmpty`, the date must be non-null, `addressId` must be above 0, and the SKU list must be non-null and non-empty. Anything else is skipped without a word. The object is built on the settle screen and handed through a Bundle to the pay dialog. The dialog sets the payment type late, calls `encoding()` and sends the result. At no point can either side ask whether what is about to be sent is actually a usable settlement.

That is the gap. An object with only an address is encoded as {"addressId":5}, as the doc comment says. It is handed on as happily as a fully filled one. The rules for what "set" means live inside `encoding()` as inline conditions, so any caller that wanted to check beforehand would have to copy them and keep them in step by hand.

I want the class itself to answer two questions. The first is whether all required choices are present. The second is which required ones are absent. The answer to the second should use the JSON key names, "paymentType", "shipmentType" and "settleSkus", because those are the names the server and anyone reading the payload already know. I expose them as public constants so callers can compare against them, and I use the same constants in `encoding()`. That way the reported names and the written keys cannot drift apart.

Which choices count as required has to come from what the class can know on its own. Payment type and shipment type are clearly needed for any order, and a settlement without a single SKU is meaningless. The memo and the predicted receipt time are optional by nature. The address is the awkward one. There is an analytics call about a pick-up goods type keyed on the shipment type, which suggests that some shipment types do not need an address at all. The class does not know the shipment type values, so I leave the address out of the check rather than guess a rule that would wrongly flag pick-up orders.

The SKU condition is the one non-trivial test shared between encoding and checking. I move it into a private `hasSettleSkus()` and call it from both places. The string checks are one-liners on `StringUtils.isEmpty`, and repeating them costs nothing. Sharing the SKU helper guarantees that "missing settleSkus" is reported exactly when `encoding()` would omit the key.

One alternative the code seems to suggest is making `encoding()` refuse incomplete objects, by throwing or by returning something else. I reject that. The pay dialog calls it directly and expects a string back. Today it gets a string no matter what, and the task is explicit that encoding must not change. Another option is a single boolean only. A boolean alone would not let a screen tell the user what to fix, so I offer `getMissingFields()` as the primary answer and `isComplete()` as a thin convenience over it.

`getMissingFields()` builds a fresh list on every call, checking payment type, then shipment type, then SKUs. That is the order in which those keys appear in `encoding()`. It returns the list wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state or edit it. This needs imports of `ArrayList` and `Collections` from java.util. I use explicit type arguments on the `ArrayList` to match the older style of the surrounding code.

Take the documented example, `build().setAddressId(5)`. Under the present lines `encoding()` returns {"addressId":5} and nothing else can be asked. Under the new lines `encoding()` still returns {"addressId":5}. `getMissingFields()` returns [paymentType, shipmentType, settleSkus] and `isComplete()` is false. Now take an object with payment type "p", shipment type "s" and a one-element SKU list. `encoding()` writes the same three keys it writes today, plus the SKU array from `ProductSkuSettle.encoding`. `getMissingFields()` is empty and `isComplete()` is true.

On edge cases, an empty SKU list and a null SKU list both report settleSkus as missing, exactly as both are omitted from the JSON. A string made only of spaces counts as missing or not according to `StringUtils.isEmpty`, probably not. In either case it is treated the same way by the check and by encoding. The check reads current values every time, so it stays correct in the usual flow. In that flow the settle screen fills most of the values and the pay dialog adds the payment type just before encoding. Before the dialog runs, the object reports paymentType as missing, which is accurate.

Serialization matters because the object travels through a Bundle with `getSerializable`. The new members are static constants and methods, and static fields are not part of the serialized state. The instance fields are untouched, so the serialized fields do not change, but the class declares no serialVersionUID and the default one is computed from members that include the new public constants and methods. An object written before the change therefore would not read back, because its stored serialVersionUID no longer matches.

The comments need care. The class header says `encoding` can be called at any point and reads the current values. That stays true, but I extend it to mention the new check and to state plainly that encoding does not enforce it. The `encoding()` doc comment already says only set values are written. I add that omitting a required value is not an error there and point to the check. The new method gets its own comment explaining why the address, memo and time are deliberately not required.

A test should pin down several things. The constants must equal the keys that appear in the encoded JSON. A fully filled object must report nothing missing. Each required value, when cleared, must appear in the missing list. An empty SKU list must count as missing. The returned list must reject modification. `encoding()` output for the address-only example must still be exactly {"addressId":5}.

@@ -2,13 +2,16 @@
  * Collects checkout choices (payment type, shipment type, memo, address id, delivery time and SKU
  * quantities) and serializes them into one JSON string. Instances come from build() and are filled
  * by chaining the setters, each of which returns this. encoding can then be called at any point
- * and reads the current values.
+ * and reads the current values. getMissingFields and isComplete tell whether the choices a
+ * settlement needs are set yet; encoding itself does not enforce them.
  */
 package com.lannoro.macauwalk.model;
 
 import com.lannoro.macauwalk.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +19,11 @@
 import org.json.JSONObject;
 
 public class ProductSettleInfo implements Serializable {
+
+    /** JSON keys of the values a settlement cannot go through without. */
+    public static final String KEY_PAYMENT_TYPE = "paymentType";
+    public static final String KEY_SHIPMENT_TYPE = "shipmentType";
+    public static final String KEY_SETTLE_SKUS = "settleSkus";
 
     private String paymentType;
     private String shipmentType;
@@ -71,20 +79,56 @@
     }
 
     /**
+     * Lists the JSON keys of required choices that are still unset, in the order encoding writes
+     * them. Payment type, shipment type and at least one SKU are required. Memo, delivery time and
+     * address are not checked here, since whether an address is needed depends on the shipment
+     * type. An empty list means the settlement is complete. The list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+
+        if (StringUtils.isEmpty(this.paymentType)) {
+            missing.add(KEY_PAYMENT_TYPE);
+        }
+
+        if (StringUtils.isEmpty(this.shipmentType)) {
+            missing.add(KEY_SHIPMENT_TYPE);
+        }
+
+        if (!hasSettleSkus()) {
+            missing.add(KEY_SETTLE_SKUS);
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields is empty, that is when every required choice is set.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private boolean hasSettleSkus() {
+        return this.productSkuSettleArrayList != null && !this.productSkuSettleArrayList.isEmpty();
+    }
+
+    /**
      * Only set values are written. Empty strings, a null date, an addressId of 0 or less, and a
      * null or empty SKU list are left out. For example, with only addressId 5 set the result is
-     * {"addressId":5}.
+     * {"addressId":5}. Leaving out a required value is not an error here; use getMissingFields
+     * or isComplete to check before sending.
      */
     public String encoding() {
         JSONObject jsonObject = new JSONObject();
 
         try {
             if (!StringUtils.isEmpty(this.paymentType)) {
-                jsonObject.put("paymentType", this.paymentType);
+                jsonObject.put(KEY_PAYMENT_TYPE, this.paymentType);
             }
 
             if (!StringUtils.isEmpty(this.shipmentType)) {
-                jsonObject.put("shipmentType", this.shipmentType);
+                jsonObject.put(KEY_SHIPMENT_TYPE, this.shipmentType);
             }
 
             if (this.predictReceiptTime != null) {
@@ -100,8 +144,8 @@
                 jsonObject.put("addressId", this.addressId);
             }
 
-            if (this.productSkuSettleArrayList != null && !this.productSkuSettleArrayList.isEmpty()) {
-                jsonObject.put("settleSkus", ProductSkuSettle.encoding(productSkuSettleArrayList));
+            if (hasSettleSkus()) {
+                jsonObject.put(KEY_SETTLE_SKUS, ProductSkuSettle.encoding(productSkuSettleArrayList));
             }
         } catch (JSONException e) {
             e.printStackTrace();
